The tracker only reports the app-wide notification switch, so a user who keeps notifications on but blocks one or more individual notification channels in the system settings never shows up in the metrics. On Android O and later, blocking single channels is a common way to silence part of an app. We want to learn when a channel gets blocked or unblocked, reported the same way the app-wide switch is: only on a change, checked when the app comes to the foreground, and with nothing reported on releases that have no channels.

Today the foreground callback does one thing on the IO thread. It reads a stored boolean under "gallery_notification_setting", which defaults to true. It asks NotificationManagerCompat whether notifications are enabled for the app as a whole. If the two differ, it stores the new value and then emits either OSNotificationsGranted or OSNotificationsDenied. Apart from that record, the class keeps no state. It reacts to nothing but that single app-wide flag.

The gap comes from how the platform works. From Android O onwards, a user can open the app's notification settings and switch off a single channel while leaving the app-wide toggle on. areNotificationsEnabled() still returns true in that case. Suppose an app has a channel with the id "uploads" and the user blocks it. Under the present lines both the stored value and the current value are true, the comparison finds no difference, and nothing is tracked. The user has in fact turned some notifications off, and the metrics never hear of it.

I want a second check that runs alongside the first one and follows the same contract. It runs on foreground, reports only a change, and stores the new state before it emits anything. A channel counts as blocked when its importance is NotificationManager.IMPORTANCE_NONE. That is exactly what the system sets when the user turns the channel off. I add two enum values, OSNotificationChannelBlocked and OSNotificationChannelUnblocked, next to the existing pair. That keeps the metric names in the same family. The existing values keep their names and their order, so anything keyed on them stays valid.

For state, I store the set of blocked channel ids under a new preference key, "gallery_blocked_notification_channels", using putStringSet. The boolean record is left exactly as it is, so saved data from earlier runs is read the same way. When the new key is missing, it defaults to an empty set. That mirrors the app-wide default, where the assumption is that everything is enabled. On a first run, every channel that is already blocked is therefore reported once as blocked, just as a first run with notifications off reports a denial. SharedPreferences does not allow the set returned by getStringSet to be modified, so the read copies it into a new HashSet before use.

One alternative the code suggests is a single stored boolean along the lines of "some channel is blocked". That would lose transitions: blocking a second channel while one is already blocked would go unreported, and so would unblocking one of two. Another is to compute the blocked set on its own and diff it against the record. The trouble there is deleted channels. getNotificationChannels() does not return channels the app has deleted, so a channel that was blocked and then removed would drop out of the current set and look unblocked. To avoid that, I walk the channels that exist now. For each one I compare whether it is blocked now with whether it was in the stored set. A channel that no longer exists simply falls out of the new record, and no event is emitted for it.

The existing code stores the record before it tracks, so that a failure in tracking does not report the same change again. I keep that order. During the walk I only count newly blocked and newly unblocked channels. Then I store the new set if it differs from the old one. Only after that do I emit one event per counted change. If the sets are equal, nothing is written. That keeps repeated foregrounds with the same settings free of both writes and metrics, as the app-wide path already is.

Releases before O have no channels, and calling getImportance() there would not work. The whole channel check therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On those releases the method does nothing at all: no read, no write and no metric. NotificationManagerCompat.getNotificationChannels() already returns an empty list on old releases, but the explicit guard keeps the getImportance call safe. It also makes the intent plain.

The channel check is called from the same Runnable, after the app-wide block, with activity.getApplicationContext(). It sits outside the app-wide if, because a channel can change while the app-wide switch stays the same. I also track channels while the app-wide switch is off. Channel importances are kept independently of that switch, and reporting them consistently is simpler than tying the two together. The class comment says the class tracks "the setting" on foreground, so I extend it to mention channels.

Two examples. In the first, the stored set is empty and the current channels are "uploads" at IMPORTANCE_NONE and "reminders" at default importance. Today nothing is emitted. With the new lines, {"uploads"} is stored and one OSNotificationChannelBlocked is emitted. In the second, the stored set is {"uploads", "legacy"}, "legacy" has been deleted, and "uploads" is back at default importance. With the new lines, an empty set is stored and exactly one OSNotificationChannelUnblocked is emitted, for "uploads". Nothing is emitted for "legacy". In both cases the app-wide boolean path behaves exactly as before.

The imports needed are NotificationChannel and NotificationManager from android.app, Build from android.os, and Set, HashSet and List from java.util. All of these are platform or standard library classes, and NotificationManagerCompat is already in use. Nothing that callers use changes. The constructor signature, onApplicationForegrounded and the existing enum constants all stay, so the dagger module and the existing test still compile.

Tests should pin down the following. A first run with one blocked channel emits a single blocked event. A second foreground with no change emits nothing. Unblocking emits a single unblocked event. A deleted, previously blocked channel emits nothing. Below API 26, no channel events are emitted at all. The tests should also check that the app-wide events are unaffected when only a channel changes.

@@ -1,8 +1,11 @@
 package com.amazon.gallery.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -12,10 +15,15 @@
 import com.amazon.gallery.foundation.utils.async.AsyncUtils;
 import com.amazon.gallery.framework.GalleryActivityLifecycleNotifier;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is responsible to track Gallery Notification settings and emits metrics for user whenever it detects
  * a change in settings. The setting is checked on the application foreground callback and compared with the
- * previously stored value.
+ * previously stored value. On Android O and later, the set of individually blocked notification channels is
+ * tracked the same way, so blocking or unblocking a single channel is reported as well.
  */
 public class GalleryNotificationsSettingTracker implements GalleryActivityLifecycleNotifier.Observer {
     private final SharedPreferences sharedPreferences;
@@ -30,7 +38,13 @@
         OSNotificationsGranted,
 
         // Metrics to track whenever user disables gallery notifications
-        OSNotificationsDenied;
+        OSNotificationsDenied,
+
+        // Metrics to track whenever user blocks a single notification channel
+        OSNotificationChannelBlocked,
+
+        // Metrics to track whenever user unblocks a previously blocked notification channel
+        OSNotificationChannelUnblocked;
     }
 
     public GalleryNotificationsSettingTracker(Context context, Profiler profiler) {
@@ -51,6 +65,53 @@
 
     private boolean areNotificationsEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private Set<String> getBlockedChannelsRecord(SharedPreferences sharedPreferences) {
+        // Defaults to an empty set, so a first run reports every channel that is already blocked.
+        // The returned set must not be modified, hence the copy.
+        return new HashSet<>(sharedPreferences.getStringSet("gallery_blocked_notification_channels",
+                new HashSet<String>()));
+    }
+
+    private void setBlockedChannelsRecord(SharedPreferences sharedPreferences, Set<String> value) {
+        sharedPreferences.edit().putStringSet("gallery_blocked_notification_channels", value).apply();
+    }
+
+    private void trackChannelSettingChanges(Context context) {
+        // Notification channels exist only from Android O onwards; earlier releases have nothing to track.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Set<String> oldBlockedChannels = getBlockedChannelsRecord(sharedPreferences);
+        Set<String> newBlockedChannels = new HashSet<>();
+        int newlyBlocked = 0;
+        int newlyUnblocked = 0;
+        // Only existing channels are compared, so a deleted channel is dropped without being reported.
+        List<NotificationChannel> channels = NotificationManagerCompat.from(context).getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            boolean wasBlocked = oldBlockedChannels.contains(channel.getId());
+            if (blocked) {
+                newBlockedChannels.add(channel.getId());
+            }
+            if (blocked && !wasBlocked) {
+                newlyBlocked++;
+            } else if (!blocked && wasBlocked) {
+                newlyUnblocked++;
+            }
+        }
+        if (oldBlockedChannels.equals(newBlockedChannels)) {
+            return;
+        }
+        // As with the app-wide setting, the record is stored before the metrics are emitted.
+        setBlockedChannelsRecord(sharedPreferences, newBlockedChannels);
+        for (int i = 0; i < newlyBlocked; i++) {
+            componentProfiler.trackEvent(MetricsEvent.OSNotificationChannelBlocked);
+        }
+        for (int i = 0; i < newlyUnblocked; i++) {
+            componentProfiler.trackEvent(MetricsEvent.OSNotificationChannelUnblocked);
+        }
     }
 
     @Override
@@ -75,6 +136,9 @@
                         componentProfiler.trackEvent(MetricsEvent.OSNotificationsDenied);
                     }
                 }
+
+                // Channels can change while the app-wide setting stays the same, so they are checked separately.
+                trackChannelSettingChanges(activity.getApplicationContext());
             }
         });
     }
